Printing a list from the activity overview or the search area only prints part of what the list really contains. When a list's filter has several OR branches, only the first branch is sent to the print dialog and the rest are silently dropped. The search area does the same with the converted search criteria. The category printout can also hand the dialog empty slots when some lists have no filter. The printout should cover every branch of every filter that makes up the list the user is looking at, and contain no empty entries.

The action builds the query behind the print dialog in three ways, and each takes a shortcut that loses data. For a single QueryList, getActivityOverviewSearchListQueryRequest reads getRestrictionConjunctions().get(0) and builds one QueryRequest from its restrictions. For a list of QueryLists, getActivityOverviewCategoryQueryRequest does the same per list. For the search area, getSearchAreaQueryRequest converts the filter criteria into an array of RestrictionDisjunction and keeps only rds[0]. A disjunction that holds several conjunctions stands for an OR of those conjunctions, so reading only the first one prints a subset of the list.

Two further problems in the category path come from how it builds its result. First, it sizes a QueryRequest array to queryListList.size() but only increments i when a request is actually built. A list with no disjunction therefore leaves a null slot at the end. With three lists where the middle one has no disjunction, the array comes out as r0, r2, null, and the null goes straight into CompoundQueryRequest.of. Second, a disjunction whose conjunction list is present but empty makes get(0) throw in both overview paths. In the single-list path, a null first conjunction fails on the cast-and-call.

The cleanest way to cover every branch is to turn each conjunction into its own QueryRequest and put them all into the compound request. The category path already relies on this: it sends one QueryRequest per list under one query name to print all lists together. So a compound request with several requests is probably treated as the union of their results, which is exactly the meaning of an OR of conjunctions. I reuse that mechanism rather than inventing a second one.

An alternative the code suggests is QueryRequest.create(disjunction, maxResults, retrieveData), which the search area already uses to send a whole disjunction at once. For the overview paths I prefer building one request per conjunction through the same builder call the file uses today. That keeps the restriction lists built the same way as now, and it stays consistent with how the category path already combines several lists. In the search area I keep QueryRequest.create, since the data there already comes as whole disjunctions. I simply send every element of rds instead of only the first.

To avoid writing the conjunction loop twice, I add a small private helper. It takes a RestrictionDisjunction and a max-results value and returns a mutable list of QueryRequests, one per non-null conjunction. It returns an empty list when the disjunction or its conjunction list is null. I take the disjunction type to be RestrictionDisjunction, which is probably what getRestrictionDisjunction on the query instance returns; that still has to be checked against the query instance class. Iterating the conjunctions as Object and casting each to RestrictionConjunction mirrors the existing cast on get(0) and does not depend on how the list is declared generically.

The 1000 cap currently appears as a literal in both overview methods. Since both now go through the helper, I name it once as a private constant and pass it in. Nothing outside the class sees it, and the value stays 1000.

For the single-list path, the current behaviour with no disjunction or no conjunction list is a single request built from a null restriction list, which presumably means "unrestricted". I keep that outcome. When the helper returns no requests, I add one request built from a null List<Restriction>. That case now also covers an empty conjunction list and a disjunction whose conjunctions are all null, which previously threw. The null has to be held in a typed local, because the builder is called elsewhere in the file with a single Restriction as well. A bare null argument would probably be ambiguous between those overloads.

Take a single list whose disjunction has two conjunctions, A with restrictions on state and B with restrictions on priorityLevel. Today the compound request holds one QueryRequest with A's restrictions, and everything matched only by B is missing from the printout. With the new helper, the compound request holds two QueryRequests, one for A and one for B, each capped at 1000. The query name and the tasklistSelectClause stay as they are.

For the category path, I collect requests from all lists into an ArrayList and convert it to an array of exactly the right length. Lists with no disjunction are still skipped, as they are now. I keep that deliberately, because treating them as unrestricted would change what the category printout means beyond what the task asks. With the three-list example above, where list 0 and list 2 each have one conjunction, the result changes from r0, r2, null to r0, r2. If list 2 had two conjunctions, it becomes r0, r2a, r2b. If every list is skipped, today's array is all nulls; the new one is empty. Whether CompoundQueryRequest.of and the controller handle an empty array gracefully still has to be checked, but it is no worse than an array of nulls.

In the search area, the rds.length == 0 check and its Optional.empty() stay, so popupDialog still shows the removed-filter dialog in that case. Otherwise every converted disjunction becomes a QueryRequest with the query's max results, all under query.getIdentifier() and the empty select clause as before. For criteria that convert to one disjunction, the result is identical to today. For criteria that convert to two, the second is no longer discarded. I am assuming the converter's array stands for alternatives to be combined, in line with the union reading of compound requests. That is probably right, but it should be confirmed against the converter.

One consequence to keep in mind is the cap. Each conjunction's request is capped at 1000 separately, so a list with several branches can now return up to 1000 per branch rather than 1000 in total. That matches how the category path already caps per list. I note it here rather than inventing a combined cap that the server may not support.

The list-area path, getListAreaQueryRequests, is untouched. It already sends every visible row by id and has nothing to do with filter branches. popupDialog keeps its structure, and its comment about criteria converting to no disjunction remains accurate. The javadoc comments on the two overview methods and on the search-area method describe "only conjunction 0" and "only the first disjunction", so I rewrite them to match.

Tests should pin down several cases. A single QueryList with two conjunctions must yield a compound request with two QueryRequests. A single QueryList with no disjunction must still yield one request with a null restriction list. An empty or all-null conjunction list must no longer throw. In the category case, the three-list example must give an array of length two with no nulls. Search criteria converting to several disjunctions must produce as many requests, while criteria converting to none must still lead to the removed-filter dialog.

The only external signature in play is the public constructor taking an ActionContext and a QueryListType, which the action provider calls. It is unchanged, so that caller keeps compiling and behaving the same apart from the fuller query now handed to the print controller.

@@ -56,6 +56,11 @@
    */
   public static final String PRINT_LIST_ACTION_ID = "PrintListActionId";
 
+  /**
+   * Result cap applied to each request built for the activity overview paths.
+   */
+  private static final int OVERVIEW_MAX_RESULTS = 1000;
+
   private final PrintListController printListController;
 
   /**
@@ -134,6 +139,25 @@
    */
   private boolean isStudyList(final QueryListType queryListType) {
     return queryListType != null && (queryListType.getListContentType() == ListContentType.PROCEDURES || queryListType.getListContentType() == ListContentType.STUDIES);
+  }
+
+  /**
+   * One request per conjunction of the given disjunction, so every OR branch of a filter is
+   * covered, each capped at maxResults. Null conjunctions are skipped; a null disjunction or
+   * conjunction list gives an empty (but modifiable) list.
+   */
+  private List<QueryRequest> getConjunctionQueryRequests(final RestrictionDisjunction disjunction, final int maxResults) {
+    final List<QueryRequest> requests = new ArrayList<>();
+    if (disjunction == null || disjunction.getRestrictionConjunctions() == null) {
+      return requests;
+    }
+    for (final Object conjunction : disjunction.getRestrictionConjunctions()) {
+      if (conjunction != null) {
+        final List<Restriction> restrictions = ((RestrictionConjunction) conjunction).getRestrictions();
+        requests.add(QueryRequest.builder(restrictions).maxResults(maxResults).retrieveData(RetrieveData.RETRIEVE_UNLESS_COUNT_EXCEEDS_MAXRESULTS).build());
+      }
+    }
+    return requests;
   }
 
   @Override
@@ -191,9 +215,12 @@
   }
 
   /**
-   * Builds one request from the first restriction conjunction of the list's query instance, capped
-   * at 1000 results. A labeled study list uses its type's own query definition name; other lists
-   * choose by isStudyList between the two combined procedure and task queries.
+   * Builds one compound request holding a QueryRequest per restriction conjunction of the list's
+   * query instance, so every OR branch of the list's filter is printed, each capped at
+   * OVERVIEW_MAX_RESULTS. Without a disjunction, without conjunctions or with only null
+   * conjunctions, a single request without restrictions is sent. A labeled study list uses its
+   * type's own query definition name; other lists choose by isStudyList between the two combined
+   * procedure and task queries.
    */
   private CompoundQueryRequest getActivityOverviewSearchListQueryRequest() {
     final String queryName;
@@ -203,39 +230,31 @@
     else {
       queryName = isStudyList ? "searchRequestedProceduresAndTasks" : "searchTasksAndRequestedProcedures";
     }
-    // Stays null when the query instance has no disjunction or no conjunction list; otherwise only
-    // conjunction 0 is read.
-    List<Restriction> restriction = null;
-    if (queryList.getQueryInstance().getRestrictionDisjunction() != null && queryList.getQueryInstance().getRestrictionDisjunction().getRestrictionConjunctions() != null) {
-      restriction = ((RestrictionConjunction) queryList.getQueryInstance().getRestrictionDisjunction().getRestrictionConjunctions().get(0)).getRestrictions();
-    }
-    final QueryRequest request = QueryRequest.builder(restriction).maxResults(1000).retrieveData(RetrieveData.RETRIEVE_UNLESS_COUNT_EXCEEDS_MAXRESULTS).build();
-    final CompoundQueryRequest compoundRequest = CompoundQueryRequest.of(queryName, tasklistSelectClause, new QueryRequest[] {
-      request
-    });
+    final List<QueryRequest> requests = getConjunctionQueryRequests(queryList.getQueryInstance().getRestrictionDisjunction(), OVERVIEW_MAX_RESULTS);
+    if (requests.isEmpty()) {
+      // no usable conjunction: fall back to a request without restrictions
+      final List<Restriction> noRestriction = null;
+      requests.add(QueryRequest.builder(noRestriction).maxResults(OVERVIEW_MAX_RESULTS).retrieveData(RetrieveData.RETRIEVE_UNLESS_COUNT_EXCEEDS_MAXRESULTS).build());
+    }
+    final CompoundQueryRequest compoundRequest = CompoundQueryRequest.of(queryName, tasklistSelectClause, requests.toArray(new QueryRequest[requests.size()]));
 
     return compoundRequest;
   }
 
   /**
-   * Builds one compound request holding a QueryRequest per list, each from that list's first
-   * conjunction and capped at 1000 results. The array is sized to the list count but i advances
-   * only when a request is built, so skipped lists leave trailing slots null: with three lists
-   * where the middle one has no disjunction, slots 0 and 1 are filled and slot 2 stays null.
+   * Builds one compound request holding a QueryRequest for every non-null conjunction of every
+   * list, in list order, each capped at OVERVIEW_MAX_RESULTS. Lists without a disjunction or
+   * conjunctions contribute nothing, and the request array holds exactly the requests built, so it
+   * never contains null slots: with three lists where the middle one has no disjunction and the
+   * others one conjunction each, the array holds two requests.
    */
   private CompoundQueryRequest getActivityOverviewCategoryQueryRequest() {
     final String queryName = isStudyList ? "searchRequestedProceduresAndTasks" : "searchTasksAndRequestedProcedures";
-    final QueryRequest request[] = new QueryRequest[queryListList.size()];
-    int i = 0;
+    final List<QueryRequest> requests = new ArrayList<>();
     for (final QueryList mlist : queryListList) {
-      if (mlist.getQueryInstance().getRestrictionDisjunction() != null && mlist.getQueryInstance().getRestrictionDisjunction().getRestrictionConjunctions() != null) {
-        if (mlist.getQueryInstance().getRestrictionDisjunction().getRestrictionConjunctions().get(0) != null) {
-          final List<Restriction> restriction = ((RestrictionConjunction) mlist.getQueryInstance().getRestrictionDisjunction().getRestrictionConjunctions().get(0)).getRestrictions();
-          request[i++] = QueryRequest.builder(restriction).maxResults(1000).retrieveData(RetrieveData.RETRIEVE_UNLESS_COUNT_EXCEEDS_MAXRESULTS).build();
-        }
-      }
-    }
-    final CompoundQueryRequest compoundRequest = CompoundQueryRequest.of(queryName, tasklistSelectClause, request);
+      requests.addAll(getConjunctionQueryRequests(mlist.getQueryInstance().getRestrictionDisjunction(), OVERVIEW_MAX_RESULTS));
+    }
+    final CompoundQueryRequest compoundRequest = CompoundQueryRequest.of(queryName, tasklistSelectClause, requests.toArray(new QueryRequest[requests.size()]));
     return compoundRequest;
   }
 
@@ -292,8 +311,8 @@
    * Rebuilds the query of the front search screen from a fresh query of its definition, the
    * filter's current criteria when a filter controller exists, and the screen's select clause. The
    * criteria are converted to restriction disjunctions. With none, the caller shows the
-   * removed-filter dialog; otherwise only the first disjunction is sent, under the query's
-   * identifier and max results.
+   * removed-filter dialog; otherwise every disjunction is sent as its own request, in converter
+   * order, all under the query's identifier and each with the query's max results.
    */
   private Optional<CompoundQueryRequest> getSearchAreaQueryRequest() {
     final SearchAreaController searchAreaController = DesktopControllerAccessor.getDefaultInstance().getNewSearchAreaController();
@@ -314,12 +333,11 @@
     if (rds.length == 0) {
       return Optional.empty();
     }
-    final RestrictionDisjunction rd = rds[0];
-
-    final QueryRequest request = QueryRequest.create(rd, query.getMaxResults(), RetrieveData.RETRIEVE_UNLESS_COUNT_EXCEEDS_MAXRESULTS);
-    final CompoundQueryRequest compoundRequest = CompoundQueryRequest.of(query.getIdentifier(), "", new QueryRequest[] {
-      request
-    });
+    final QueryRequest[] requests = new QueryRequest[rds.length];
+    for (int i = 0; i < rds.length; i++) {
+      requests[i] = QueryRequest.create(rds[i], query.getMaxResults(), RetrieveData.RETRIEVE_UNLESS_COUNT_EXCEEDS_MAXRESULTS);
+    }
+    final CompoundQueryRequest compoundRequest = CompoundQueryRequest.of(query.getIdentifier(), "", requests);
     return Optional.of(compoundRequest);
   }
 }
